The muscle group pager is fixed to the list it is built with. When the set of muscle groups changes, for example after a sync adds, removes or reorders groups, the screen has no clean way to show the new list without throwing the whole adapter away. Notifying the existing adapter does not help either: pages that are already shown keep the group they were built for under a new title, and a longer list can crash page creation. The pager should accept a new list of muscle groups and rebuild its pages so each page matches its group.

Right now the adapter takes its list of MuscleGroup objects once, in the constructor, and sizes the fragments array from that list's size at that moment. The array has one slot per page position and is only ever filled by the restore loop, which matches fragments that the FragmentManager already holds to positions by their "muscleGroupId" argument. getItem reads fragments[position] directly, and getCount and getPageTitle read the current list. Nothing lets the owner swap the list, and the adapter does not override getItemPosition.

That leaves two problems when the groups change. First, the only route is to mutate the list the adapter holds and call notifyDataSetChanged. If the list grows, getCount reports more pages than the array has slots, and getItem indexes fragments[position] past its end. Second, FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing page as unchanged. ViewPager then keeps the fragments it already has, so a page built for one group keeps showing that group's exercises while getPageTitle already reads the new group's name at that position.

Take groups A with server id "1" and B with id "2", then a refreshed list C ("3"), A ("1"), B ("2"). Today, with the shared list mutated and the adapter notified, getCount returns 3 while fragments has length 2. When the third page is needed, getItem(2) throws ArrayIndexOutOfBoundsException. Page 0 still holds the fragment whose argument says "1" but is titled C. With the new behaviour, the owner passes the refreshed list to a setter. The adapter stores it, allocates three empty slots and notifies. Every existing page is reported as gone, so page 0 is rebuilt by getItem(0) with "muscleGroupId" set to "3", and pages 1 and 2 get fresh fragments for "1" and "2".

I want the setter to drop the slots instead of remapping them. The slots exist to hand back fragments the FragmentManager restored from a saved state. Once the list is replaced, those positions describe the old layout, and the pages that held those fragments are about to be destroyed anyway. Returning a destroyed instance from getItem for a new position would be fragile, so a fresh array of the new size is the honest state. getItem then builds a new ExercisesFragment for every position, with the listener attached, exactly as it already does for an empty slot.

For getItemPosition I choose to always return POSITION_NONE rather than working out each fragment's new index from its argument. It is tempting to look up the fragment's id in the new list and return that index. FragmentStatePagerAdapter, though, probably keeps its fragment references and saved states in lists indexed by position, and telling ViewPager that a page moved does not move those entries. A moved page could then restore another page's state. Rebuilding every page costs a few fragment recreations on a list change, which is rare, and it keeps each page tied to its group. The adapter itself only calls notifyDataSetChanged from the setter, so ordinary use pays nothing extra. The one caveat is that an owner calling notifyDataSetChanged directly also rebuilds all pages, which is what a changed list needs anyway.

I also make getItem tolerate a position beyond the slot array by treating it as an empty slot. That covers an owner who still mutates the list it passed in and notifies the adapter without the setter. Such a page gets a freshly built fragment instead of crashing. The check reads the slot once into a local so the null test, the hasNavigation test and the returned value all refer to the same fragment.

The constructor stays as it is. The DictionaryFragment builds the adapter with getChildFragmentManager(), its muscleGroups and its navigation listener, and that call keeps compiling and behaving the same, because the restore loop and the slot matching are unchanged. The new public method is purely additive. The comments need updating: the class comment should say the list can be replaced and pages are rebuilt then, and the field comment on fragments, which says the restore loop alone fills the slots, should add that replacing the list clears them.

Edge cases: an empty replacement list gives a zero-length array and a getCount of 0, so ViewPager destroys every page and asks for none. A list with two groups that share a server id differs from the restore loop, which puts one restored fragment in both slots: each position gets its own new fragment carrying that id. The setter does not guard against null, matching the constructor, which would also fail on a null list. The listener is not changed by the setter; pages rebuilt after it still receive the listener given at construction.

A test should replace a two-group list with three groups and check that getCount is 3, that getItem(2) returns an ExercisesFragment whose arguments carry the third group's id, and that getItemPosition returns POSITION_NONE for an old page. Another case should restore a fragment into a slot, replace the list, and check that getItem for that position now returns a new instance rather than the restored one. A last case should grow the shared list without the setter and check that getItem at the new last position returns a fragment instead of throwing.

@@ -3,7 +3,8 @@
  * fragment carries the group's server id under "muscleGroupId" and gets the navigation listener.
  * On construction, fragments the FragmentManager already holds from a saved state are matched to
  * pages by that id and given the current listener. getItem hands back a matched fragment while it
- * still has a listener.
+ * still has a listener. The list of groups can be replaced later; every page is then rebuilt for
+ * the group at its position.
  */
 package by.soldalio.mobiletrainer.ui.pager;
 
@@ -23,7 +24,8 @@
     protected List<MuscleGroup> muscleGroups;
     protected BaseFragment.Navigation listener;
     /**
-     * One slot per page, filled only by the restore loop in the constructor.
+     * One slot per page, filled only by the restore loop in the constructor. Replacing the muscle
+     * groups clears every slot, because restored fragments belong to the old page positions.
      */
     protected ExercisesFragment[] fragments;
 
@@ -60,18 +62,37 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment f;
+        // A position past the slots (the list grew without being replaced) counts as empty.
+        ExercisesFragment restored = position < fragments.length ? fragments[position] : null;
         // Builds a fresh fragment when the slot is empty or its fragment has no navigation
         // listener.
-        if (fragments[position] == null || !fragments[position].hasNavigation()) {
+        if (restored == null || !restored.hasNavigation()) {
             f = new ExercisesFragment();
             Bundle args = new Bundle();
             args.putString("muscleGroupId", muscleGroups.get(position).getServerId());
             f.setArguments(args);
             f.setNavigation(listener);
         } else {
-            f = fragments[position];
+            f = restored;
         }
         return f;
+    }
+
+    /**
+     * Replaces the muscle groups shown by the pager and rebuilds every page. Fragments restored
+     * from a saved state are dropped, since their slots describe the old page positions.
+     */
+    public void setMuscleGroups(List<MuscleGroup> muscleGroups) {
+        this.muscleGroups = muscleGroups;
+        fragments = new ExercisesFragment[muscleGroups.size()];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to groups only by position, so after a change of the list every page is
+        // rebuilt instead of keeping a fragment under a group it was not created for.
+        return POSITION_NONE;
     }
 
     @Override
